Each themed tab page opens its target screen by itself as soon as it becomes ready, and it does so again whenever it becomes ready once more. A host has no way to show the page without being sent straight to another screen, or to have that happen only the first time. I want an option, chosen when the page is created, that picks one of three behaviours: open every time, as now; open only once, even if the fragment is recreated; or never open by itself and wait for the user to tap the first button. Existing callers must keep today's behaviour.

Today the page has one behaviour. onReady looks up the qib1 view and posts a Runnable that calls openTargetActivity. That method switches on tabIndex and starts one of five screens. The only input is tabIndex, which Factory.create stores under "param1" and onCreate reads back. Nothing checks whether the target was already opened, and nothing lets the page sit still.

The weakness is that the launch is tied to onReady, not to any decision. onReady probably runs each time the base class finishes setting up a view. A pager that drops and rebuilds off-screen pages would then rebuild this view, and the page would push its target screen again every time the user swipes back to it. The tab layout is built to be looked at: five themed buttons, a background, a center image and a query button. A host that wants users to see it first has no way to say so. HomeFrament builds these pages with newInstance for indices 0 to 4 and passes nothing else, so the missing choice has to come in through creation.

I plan a single launch-mode option with three values, as public int constants next to the other static members. LAUNCH_ALWAYS is 0 and keeps today's behaviour. LAUNCH_ONCE is 1 and opens the target only the first time for this fragment. LAUNCH_ON_TAP is 2, never opens it from onReady, and instead opens it when qib1 is clicked. I prefer one mode value over two booleans. "Only once" and "only on tap" together would make no sense, and a single int leaves no such pair to handle.

I store the mode the same way the index is stored: in the arguments bundle, under the new key "launchMode". Factory.create's own comment gives the reason. Arguments survive when the system recreates the fragment, and a plain field would be lost. "param1" stays as it is, so bundles already saved by earlier runs still read the same index. onCreate reads the mode with getInt and a fallback of LAUNCH_ALWAYS. Missing arguments or a bundle without the key therefore act exactly as today.

LAUNCH_ONCE needs memory that outlives a rebuilt view and a recreated fragment. A boolean field, launched, covers the first case, because the fragment instance outlives its views. For the second case I override onSaveInstanceState to write the flag under "launched". onCreate already receives the saved-state bundle as its parameter and can restore it when that bundle is not null. It cannot come from the arguments, because arguments are set once at creation and do not describe what happened later.

In onReady the decision comes before the post. It returns early when the mode is LAUNCH_ON_TAP, or when the mode is LAUNCH_ONCE and launched is already true. Otherwise it sets launched to true and posts as before. I set the flag when posting rather than inside the Runnable. If onReady ran twice before the queued message was reached, setting it inside the Runnable would let two launches through. Setting it at post time means at most one launch is ever queued in once-mode. In always-mode the flag is set but never read in onReady, so today's path is unchanged apart from that assignment.

For LAUNCH_ON_TAP, applyTabTheme attaches a click listener to qib1 that calls openTargetActivity. I put it after the existing query-button listener, outside the theme switch, for the same reason that listener sits there: it must be attached whatever the index. It is only attached in tap mode. In the other modes qib1 keeps whatever handling it has today, so existing pages gain no new tap target. Like the query-button listener, it is replaced rather than stacked if applyTabTheme runs again.

For callers I keep newInstance(int) and Factory.create(int) and add overloads that take the mode. The one-argument create delegates with LAUNCH_ALWAYS. The only visible difference for existing callers is that their arguments bundle now also holds "launchMode" set to 0. onCreate reads that as the same default, so HomeFrament's calls to newInstance with 0 to 4 behave exactly as before. Factory keeps its private constructor, and FACTORY stays the single instance.

Some edge cases. An unknown mode value, say 7, matches neither special case in onReady, so it behaves like LAUNCH_ALWAYS. That seems the safest reading, and I say so in the field comment. An out-of-range tabIndex in tap mode still gets the qib1 listener, but openTargetActivity's default branch returns without starting anything, so the tap is harmless. That matches how the query button already stays clickable when no images are applied. In once-mode with an out-of-range index, launched becomes true even though nothing started. That causes no harm, because there is nothing that could ever start.

Some examples with concrete values. Under the current lines, newInstance(3) followed by two onReady calls posts openTargetActivity twice, and WlxxActivity is started twice. Under the new lines, newInstance(3) gives the same result. newInstance(3, LAUNCH_ONCE) posts on the first onReady, sets launched to true, and returns early on the second. If the fragment is then recreated from saved state, onCreate restores launched as true and the third onReady also returns early. newInstance(1, LAUNCH_ON_TAP) posts nothing on any onReady. A tap on qib1 starts WlqdActivity, and each later tap starts it again, which is what a button should do.

I also have to correct comments that would become wrong. The header currently says onReady posts openTargetActivity, with no condition, so it needs to mention the modes. The comment in onCreate describes only tabIndex. Factory.create's comment talks only about the index going into the arguments. The comment above the query-button listener still holds and can stay. I leave openTargetActivity itself untouched, because what it launches for each index is not part of this option.

A test should pin down several things. The default factory path must still launch on every onReady. Once-mode must launch exactly once across repeated onReady calls and across a save-and-restore of instance state. Tap mode must never launch from onReady and must launch on a qib1 click. A bundle containing only "param1" must behave as always-mode. It is also worth checking that the bundle Factory.create produces carries both keys with the expected ints, since that bundle is what recreation relies on.

One thing still has to be checked. I assume AdFragment does not declare onSaveInstanceState final, and that it calls through to the platform Fragment. Calling super first keeps whatever it saves today, and the new key is one the base class would not use.

@@ -4,7 +4,9 @@
  * both applyTabTheme and openTargetActivity branch on it. Views are fetched through
  * findCachedView, which memoizes lookups in viewCache until onDestroyView empties it. onReady
  * posts openTargetActivity to the qib1 view, so the launch runs on the main thread when that
- * queued message is reached. A click on the query button calls refresh.
+ * queued message is reached. The launch mode, stored under launchMode, can limit this:
+ * LAUNCH_ONCE skips the post once a launch has happened, and LAUNCH_ON_TAP never posts and opens
+ * the target from a click on qib1 instead. A click on the query button calls refresh.
  */
 package com.zennora.mimays.fragment;
 
@@ -37,6 +39,25 @@
      */
     private int tabIndex;
     /**
+     * Launch modes accepted by newInstance and Factory.create. LAUNCH_ALWAYS starts the target
+     * screen every time onReady runs, LAUNCH_ONCE starts it only the first time for this
+     * fragment, even across recreation, and LAUNCH_ON_TAP never starts it from onReady and waits
+     * for a click on the first button.
+     */
+    public static final int LAUNCH_ALWAYS = 0;
+    public static final int LAUNCH_ONCE = 1;
+    public static final int LAUNCH_ON_TAP = 2;
+    /**
+     * One of the LAUNCH_ constants, read from the arguments in onCreate. Any other value behaves
+     * like LAUNCH_ALWAYS.
+     */
+    private int launchMode = LAUNCH_ALWAYS;
+    /**
+     * Whether onReady has already queued a launch. It is saved in the instance state so that
+     * LAUNCH_ONCE still holds after the fragment is recreated.
+     */
+    private boolean launched;
+    /**
      * Views keyed by resource id. findCachedView fills it lazily and onDestroyView empties it, so
      * no entry outlives its view hierarchy.
      */
@@ -89,7 +110,13 @@
     protected void onReady() {
         // Posting defers the launch until the main thread runs the queued message, instead of
         // starting an activity inside onReady itself. The target depends on tabIndex; for example,
-        // index 3 opens WlxxActivity.
+        // index 3 opens WlxxActivity. LAUNCH_ON_TAP never launches from here, and LAUNCH_ONCE
+        // launches only while nothing has been queued yet. The flag is set before posting so that
+        // a second onReady arriving before the message runs cannot queue another launch.
+        if (this.launchMode == LAUNCH_ON_TAP || (this.launchMode == LAUNCH_ONCE && this.launched)) {
+            return;
+        }
+        this.launched = true;
         findCachedView(ViewIds.qib1).post(new Runnable() {
             @Override
             public final void run() {
@@ -164,17 +191,39 @@
                 onActionClick(BlankFragment.this, view);
             }
         });
+        // In LAUNCH_ON_TAP mode onReady launches nothing, so the first button opens the target
+        // screen instead. Other modes leave qib1's click handling as it is.
+        if (this.launchMode == LAUNCH_ON_TAP) {
+            findCachedView(ViewIds.qib1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openTargetActivity(BlankFragment.this);
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, tabIndex keeps its default 0. With arguments but no param1, getInt
-        // returns the fallback 0.
+        // Without arguments, tabIndex keeps its default 0 and launchMode its default
+        // LAUNCH_ALWAYS. With arguments but no param1 or launchMode, getInt returns the same
+        // fallbacks.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.tabIndex = arguments.getInt("param1", 0);
-        }
+            this.launchMode = arguments.getInt("launchMode", LAUNCH_ALWAYS);
+        }
+        // After recreation, restore whether a launch already happened so LAUNCH_ONCE holds.
+        if (bundle != null) {
+            this.launched = bundle.getBoolean("launched", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("launched", this.launched);
     }
 
     @Override
@@ -215,18 +264,33 @@
         return FACTORY.create(tabIndex);
     }
 
+    /**
+     * Same as FACTORY.create with a launch mode; launchMode is one of the LAUNCH_ constants.
+     */
+    public static final BlankFragment newInstance(int tabIndex, int launchMode) {
+        return FACTORY.create(tabIndex, launchMode);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The index goes into the arguments bundle rather than a field, so it is restored when the
-         * system recreates the fragment and is read back in onCreate.
+         * Creates a page that launches its target every time onReady runs, as LAUNCH_ALWAYS.
          */
         public final BlankFragment create(int tabIndex) {
+            return create(tabIndex, LAUNCH_ALWAYS);
+        }
+
+        /**
+         * The index and launch mode go into the arguments bundle rather than fields, so they are
+         * restored when the system recreates the fragment and are read back in onCreate.
+         */
+        public final BlankFragment create(int tabIndex, int launchMode) {
             BlankFragment blankFragment = new BlankFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("param1", tabIndex);
+            bundle.putInt("launchMode", launchMode);
             blankFragment.setArguments(bundle);
             return blankFragment;
         }
